Each constructor in Model_Score assigns the batting fields by itself. The single-id and three-value constructors repeat assignments that the full constructor already makes, and the counters also get a zero from their field initializers. Keeping several copies of the same setup means a new statistic, or a change in how one is stored, must be made in more than one place, and the copies can drift apart. Field setup should live in one constructor that all the others use. Every existing way of constructing a score must give exactly the values it gives today.

Today the class has four constructors, and three of them write fields. The one-argument form sets `_matchid`. The three-argument form sets `_matchid`, `_innings` and `_total`. The nine-argument form sets all nine values. The empty form has a body holding only whitespace. On top of that, the counter fields carry explicit `= 0` initializers, so a zero start value is spelled out in the declarations and again in the full constructor whenever a caller passes zeros. If a tenth statistic is added, the three-argument constructor, the one-argument constructor and the initializer list each need checking. Nothing in the compiler flags it if one of them is missed.

The nine-argument constructor already covers every batting field, so it is the natural single owner of field assignment. The other constructors can delegate to it through `this(...)` and pass explicit zeros for what they leave out. The one-argument form becomes `this(0, 0, 0, 0, 0, 0, 0, 0, matchid)`. The three-argument form becomes `this(innings, totals, 0, 0, 0, 0, 0, 0, matchid)`. The empty form becomes `this(0)`, which still gives a match id of 0 and zero counters. That is what it gives now through default values and the initializers.

Another option is for the full constructor to call the three-argument one and then set the remaining six fields. That splits assignment across two constructors again, and it ties the full form to the odd argument order of the partial one. With the full constructor as the target, every other path is one line, and the argument order is spelled out in one place. One alternative is to route assignment through the setters. I reject that too, because the setters are public and overridable, and calling them from a constructor adds nothing here.

Once every constructor reaches the full one, the `= 0` initializers on the counters are redundant. The full constructor writes each of those eight fields with whatever it is given. Java also zeroes int fields by default. I drop the explicit initializers so that the zero start value is not stated twice. `_lifeScoreFromDB` already has no initializer, and no constructor touches it. Its comment currently explains the zero by contrasting it with the initialized fields. I reword it to say that no constructor sets it, which stays true.

The ordering detail matters when writing the delegating calls. The full constructor takes matchid last, and the three-argument one takes matchid first. So the three-argument form must move `matchid` to the last slot and `totals` to the second. Swapping these silently would store the id as runs, because every parameter is an int. The existing comment inside the full constructor already warns about the order. I extend it to state that the other constructors delegate there, so a reader who adds a field knows where the single assignment lives.

Two examples. `new Model_Score(7, 3, 120)` currently gives matchid 7, innings 3, total 120, and zero for high, sixes, fours and every milestone count. After the change it calls the full constructor with (3, 120, 0, 0, 0, 0, 0, 0, 7) and gets the same values. `new Model_Score()` currently returns getTotal() 0, getFour() 0 and getDoubleCentury() 0, and getmatchID() 0. After the change it goes through `this(0)` and then the full constructor with all zeros, and every getter still returns 0.

Callers are unaffected. The result screen builds an empty score and reads its total, fours and double centuries, which are all still 0. The data layer builds scores and fills them with setters, then reads the getters, and none of those methods change. No signatures, names or the public `scoreList` field are touched.

A test should construct through each of the four forms and check all nine getters plus getlifeScoreFromDB. The three-argument case needs distinct values for id, innings and total so that an argument swap would show. The empty and one-argument cases should show zeros everywhere except the given id.

@@ -9,16 +9,16 @@
 
 public class Model_Score {
 	int _matchid;
-	int _innings = 0;
-	int _total = 0;
-	int _high = 0;
-	int _sixes = 0;
-	int _fours = 0;
-	int _halfCentury = 0;
-	int _century = 0;
-	int _doubleCentury = 0;
+	int _innings;
+	int _total;
+	int _high;
+	int _sixes;
+	int _fours;
+	int _halfCentury;
+	int _century;
+	int _doubleCentury;
 	/**
-	 * Has no initializer, so it reads 0 until setlifeScoreFromDB is called.
+	 * No constructor sets it, so it reads 0 until setlifeScoreFromDB is called.
 	 */
 	int _lifeScoreFromDB;
 	
@@ -26,17 +26,19 @@
 	 * Sets only matchid; every counter stays 0.
 	 */
 	public Model_Score(int matchid){
-		this._matchid = matchid;
+		this(0, 0, 0, 0, 0, 0, 0, 0, matchid);
 	}
 	public ArrayList<Model_Score> scoreList;
-	// Empty constructor
+	// Empty constructor: matchid and every counter are 0
 	public Model_Score(){
+		this(0);
 											
 	}
 	// constructor
 	public Model_Score(int innings,int total,int high,int six,int four,int halfcentury,int century,int doublecentury,int matchid){
         // The arguments run innings, total, high, sixes, fours, half, full and double centuries,
         // with matchid last. The three-argument form below takes matchid first instead.
+        // Every other constructor delegates here, so this is the one place the fields are set.
         this._innings = innings;
         this._total = total;
         this._high = high;
@@ -52,9 +54,7 @@
 	 * stay 0.
 	 */
 	public Model_Score(int matchid, int innings,int totals){
-        this._matchid = matchid;
-        this._innings = innings;
-        this._total = totals;        
+        this(innings, totals, 0, 0, 0, 0, 0, 0, matchid);
     }
 
 
